A reference instance template carries its positioning matrix as an attribute, but the only way to read it back today is through getAttributes, which spreads the matrix over twelve numbered Double entries. Any caller that needs the matrix as a whole has to rebuild it key by key and cast each value itself. Depending on how the attributes were filled, the matrix may be held either as one combined value or as the twelve numbered entries. The template should offer a public accessor that returns the twelve matrix values in order, whichever form they are held in. When no complete matrix is set, the accessor should say so plainly.

The instance template already knows two names for the same data. The constructors copy an attribute definition found under V_matrix_1 so that it is also known as V_matrix. The getAttributes override does the reverse for values: when the map holds a combined V_matrix entry, it casts it to PLMxRelativeMatrix, writes values[0] to values[11] as V_matrix_1 to V_matrix_12, and drops the combined key. A caller that wants the matrix for positioning therefore gets twelve loose Double objects and must put them back together.

That rebuild is easy to get wrong. The key has to be spelled with the underscore and a one-based index, each value has to be cast, and the caller has to cope with an instance that has no matrix at all. Doing this in the class that owns the naming convention is the natural home for it. I want a public getMatrixValues that returns a fresh double[] of twelve values ordered as V_matrix_1 to V_matrix_12, or null when no complete matrix is present.

The accessor should read from super.getAttributes(), not from the overridden getAttributes. Going through the override would always throw away the combined form and force a second pass over the numbered keys. The override also calls put and remove on the map it gets. If the superclass probably returns its live map, an earlier call to getAttributes may already have left only the numbered entries behind. So the accessor has to accept both forms. It should prefer a PLMxRelativeMatrix under V_matrix, and otherwise fall back to the twelve numbered entries, reading each one as a Number so that a Double or any other numeric wrapper is accepted.

For the combined form I copy the first twelve values into a new array instead of handing back the array from getValues. Callers that change the result should not be able to alter the matrix object stored in the attributes. If getValues returns null or fewer than twelve values, the accessor returns null. The override would throw in that case, but an accessor meant for inspection should report a missing matrix rather than fail. For the numbered form, any missing or non-numeric entry also gives null. A partial matrix is never returned with zeros filled in, because that would pass silently as a degenerate position.

The count twelve is currently a bare literal in the getAttributes loop, and the new accessor needs the same count four more times. I introduce a private MATRIX_SIZE constant and use it in both places. The loop in getAttributes keeps exactly the same bounds, from 0 to below 12, so its output does not change. Its comment, which expects at least twelve values, stays true. The header comment of the class describes what getAttributes does with the matrix, and I extend it with a sentence on the new accessor so the description of the class stays complete.

Nothing else changes. The constructors, getRefPLMIdentifier, getReferenceTemplate and getAttributes behave as before. The modeler code that builds entities from new Hashtable(template.getAttributes()) keeps receiving the same twelve numbered keys. The new method is public on the class only. I leave the IPLMRefInstanceTemplate interface alone, because other implementations would then have to provide it, and that is outside this class.

Two examples show the result. Take an instance whose attributes hold V_matrix as a PLMxRelativeMatrix with values 1, 0, 0, 0, 1, 0, 0, 0, 1, 10, 20, 30. Today getAttributes yields V_matrix_1 = 1.0 through V_matrix_12 = 30.0 and no V_matrix key, and that remains so. The new getMatrixValues returns the array {1, 0, 0, 0, 1, 0, 0, 0, 1, 10, 20, 30}. Now take an instance whose map holds only V_matrix_1 to V_matrix_11. Today getAttributes passes that map through unchanged. The accessor returns null because V_matrix_12 is absent.

A test should cover the combined form and the numbered form, checking that both give the same array. It should check that changing the returned array leaves the stored matrix intact. It should check that an instance with no matrix, one with a short getValues array, and one with a missing numbered entry each give null. It should also check that getAttributes still produces exactly the twelve numbered keys and no V_matrix key.

@@ -4,7 +4,8 @@
  * as a bare identifier string or as a template object whose identifier is read from it. Any
  * attribute definition found under V_matrix_1 is also registered under V_matrix. getAttributes
  * turns a single V_matrix value back into twelve numbered Double entries, so callers see the
- * matrix as separate attributes.
+ * matrix as separate attributes. getMatrixValues gives the same twelve values back as one array,
+ * read from either form, or null when no complete matrix is set on the instance.
  */
 package com.lanvebex.vplm.modeler;
 
@@ -34,6 +35,10 @@
      * identifier string was given, so callers of getReferenceTemplate must handle null.
      */
     private PLMxReferenceTemplate   _refTp;
+    /**
+     * Number of values of the positioning matrix, exposed as V_matrix_1 to V_matrix_12.
+     */
+    private static final int        MATRIX_SIZE = 12;
 
     PLMxRefInstanceTemplate(Context context, String vplmrel, String refid)
     throws PLMxModelerException{
@@ -147,6 +152,33 @@
     }
     PLMxReferenceTemplate getReferenceTemplate(){
         return _refTp;
+    }
+
+    /**
+     * Returns the twelve values of the positioning matrix of this instance, ordered as
+     * V_matrix_1 to V_matrix_12, or null when no complete matrix is valued. The values are read
+     * either from a combined V_matrix entry or from the twelve numbered entries.
+     */
+    public double[] getMatrixValues() {
+        Map m = super.getAttributes();
+        if (m==null)
+            return null;
+        double[] result = new double[MATRIX_SIZE];
+        Object matrix = m.get("V_matrix");
+        if (matrix instanceof PLMxRelativeMatrix) {
+            double[] values = ((PLMxRelativeMatrix)matrix).getValues();
+            if (values==null || values.length<MATRIX_SIZE)
+                return null;
+            System.arraycopy(values, 0, result, 0, MATRIX_SIZE);
+            return result;
+        }
+        for (int i=0; i< MATRIX_SIZE; i++) {
+            Object value = m.get("V_matrix"+'_'+(i+1));
+            if (!(value instanceof Number))
+                return null;
+            result[i] = ((Number)value).doubleValue();
+        }
+        return result;
     }
 
     /**
@@ -161,7 +193,7 @@
                 // values[0] becomes V_matrix_1 and values[11] becomes V_matrix_12.
                 PLMxRelativeMatrix rmatrix = (PLMxRelativeMatrix)m.get("V_matrix");
                 double[] values = rmatrix.getValues();
-                for (int i=0; i< 12; i++) {
+                for (int i=0; i< MATRIX_SIZE; i++) {
                     m.put("V_matrix"+'_'+(i+1), new Double(values[i]));
                 }
                 // Removing the combined entry leaves only the twelve numbered keys, matching the
